The client has a single connection attempt: if the server cannot be reached at startup or the link drops later, the network thread stops for good. A dropped link often goes unreported, since a plain end of stream shows nothing, and every later command is silently thrown away. Lines sent before the first connection opens are lost as well. The client should connect again on its own, pausing longer between failed tries, and report the failure only after several tries. Lines sent while disconnected should go out once a connection opens. After it gives up, an ESC "reconnect" command should start it again.

Today the `run` method opens the connection named by the "server" property, keeps the output stream in `out`, and reads bytes until `read` returns -1. Any exception queues the one "<pmg>无法连接服务器" line and the method returns. A clean end of stream, which is what a server closing the socket produces, leaves the loop and returns without queuing anything at all. Either way the thread is finished, and nothing in the class ever starts another one, so the player is stuck with a dead client that still looks alive.

`send` has a matching weakness. It writes straight to `out` inside a try block. Before the network thread has connected, `out` is null, so the write throws and the catch prints "not sent: " plus the line. After a connection dies, `out` still points at the dead stream, so the same happens. Both cases drop the line. For example, if a screen calls `send("look")` in the first frames after `startApp`, the line prints as "not sent: look" and the server never sees it.

What I want is a network thread that loops. It connects, reads lines until the link ends or fails, tidies up, and tries again after a pause. The pause starts at `RETRY_DELAY`, 2000 ms, and doubles after each failure. After `MAX_ATTEMPTS`, five, failed connections in a row it queues the same <pmg> text as today and stops, so the panel the player sees at the end is unchanged. Between tries it queues a "<tip>" line, which `route` already hands to `canvas.tips`, so the player sees that something is happening. With five failures there are four pauses of 2000, 4000, 8000 and 16000 ms, so a server that is truly gone is reported about half a minute after the first failure.

The attempt counter has to be reset, or a client that loses its link a few times over a long session would eventually give up for no reason. My first thought is to reset it as soon as `Connector.open` succeeds. That would let a server that accepts and then closes at once keep the client looping every two seconds forever. So I count lines in a `received` field, which only the network thread touches. I reset the counter and the pause only when the connection just lost delivered at least one line. `received` is set to zero before each connect and incremented per complete line, so a failure in the middle of reading still counts the lines that did arrive.

I split the body into helpers. `connect` opens the connection and returns the stream to read. `readLines` holds the byte loop exactly as it is now: it drops '\r', decodes UTF-8 on '\n', and clears `controller.requests` and `controller.busy` per line. `closeLink` closes the input stream, output stream and connection and nulls all three fields. A separate field `in` is needed only so that `closeLink` can close the input from another thread. `readLines` reads from the stream passed to it, so a concurrent null cannot hit it mid-loop.

Lines sent while no connection is open go into a new `unsent` Vector. `connect` writes them, oldest first, before anyone else can write. It does that while holding the class lock, the same lock the static synchronized `send` takes, so a fresh `send` cannot slip a line in front of the kept ones. Each kept line is removed only after its write returns. If the write fails, the remaining lines stay for the next connection. To bound memory, `keep` drops the oldest line once `MAX_UNSENT`, fifty, are held. With the new code the `send("look")` example above sits in `unsent` and is written as "look\n" the moment the connection opens.

There is a question of what `send` should do once the thread has given up. Keeping lines forever and replaying them after a manual reconnect would send commands the player issued minutes earlier, possibly from screens long gone. So `networkRunning` tracks whether a thread is trying or connected. When `out` is null, `send` keeps the line only while `networkRunning` is set, and otherwise logs "not sent: " exactly as today. When the thread ends, it clears `networkRunning` and empties `unsent` under the lock. When a write to a live-looking `out` throws, the connection is broken underneath. That line is kept too, after the same log message, and the reading side notices the loss on its own.

Character-28 lines still set `requestedKey` before the write or keep, so a kept request still pairs with the next <menu reply. ESC lines never reach the network code, as before.

To start the thread I add `startNetwork`. It is synchronized, refuses when `networkRunning` or `exitFlag` is already set, sets the flag and starts `new Thread(midlet)`. `startApp` calls it where it used to start `this` directly. `midlet` is assigned earlier in that method, so the same object runs. The second use is a new "reconnect" word in `runLocal`. Today any unknown word falls to the final `send(cmd)`, so a server-built menu carrying ESC "reconnect" would just send the text to the server. Now it restarts the thread after a give-up and does nothing while one is still running. That is the one visible change in what an existing word does, and I mention it in the method's comment.

Shutdown needs care now that the thread loops. `destroyApp` sets `exitFlag` as before and also calls `closeLink`. Closing the input stream ends a read blocked in another thread with an exception or -1. `run` checks `exitFlag` right after `closeLink` and leaves without queuing a tip or sleeping. `QuitScreen` only sets `exitFlag`. In that case the thread stops the next time its read ends rather than immediately, which is no worse than today. A narrow race remains: `Connector.open` might finish just after `destroyApp` ran. So `connect` stores the new connection in `link` first and then throws if `exitFlag` is set. The outer loop then closes it and breaks.

I considered reconnecting inside `send` when a write fails. That would put blocking network opens on whatever thread called `send`, often the frame thread through `runCommand`. It would also race with the reader over who owns the streams. One owner, the network thread, is simpler. `send` only ever writes or queues.

Behaviour on a real drop, for a second example: the server closes the socket after ten lines. Today `read` returns -1, the loop ends, `run` returns and the player sees nothing. With the new code `received` is 10, so the counter resets. The tip is queued, the thread sleeps 2000 ms and connects again. The server probably greets a new connection as it did the first, and whatever it sends is routed as usual. A first connection that fails outright is reported as a panel after five failures instead of at once. That delay is the intended trade for not giving up on a brief outage.

Tests should pin down several things. Startup with an unreachable address should queue four tips and then exactly one <pmg> line, and no panel before the fifth failure. A line sent before the first connection should reach the server, and fifty-one such lines should arrive as the newest fifty, in order. After a give-up, `send` should only log and keep nothing. A later ESC "reconnect" should start exactly one thread even when issued twice. A connection that closes after delivering a line should be retried with the counter reset. `destroyApp` during a blocked read should end the thread without a tip or a panel.

The comments that describe the old single-shot behaviour need rewording. That covers the class header, the note on `link` and `out`, the <pmg> remark in `run` and the `runLocal` summary.

@@ -1,8 +1,9 @@
 /*
  * Hosts the client's lifecycle and message hub. startApp sets up font metrics, the canvas, the
  * screen manager, the chat channel menu and the base screen, then starts the canvas frame thread
- * and a network thread that appends each server line to the shared messages queue. send writes
- * lines back, while ESC-prefixed commands are queued to run on the frame thread. Each frame,
+ * and a network thread that appends each server line to the shared messages queue and connects
+ * again, with growing pauses, when the link is lost. send writes lines back or keeps them until a
+ * connection is open, while ESC-prefixed commands are queued to run on the frame thread. Each frame,
  * dispatch lets the base screen inspect the queue, then routes every line by its leading tag to a
  * new or existing screen. The other statics are shared state and helpers: group menu history, key
  * and pointer mapping, splitting, image caching and record storage.
@@ -130,10 +131,29 @@
      */
     private static String requestedKey;
     /**
-     * Both are set by the network thread; until then send cannot write and only logs the line.
+     * All three are set by the network thread while a connection is open and cleared when it is
+     * lost or the app is destroyed; while out is null, send keeps its lines in unsent.
      */
     private static StreamConnection link;
+    private static InputStream in;
     private static OutputStream out;
+    /**
+     * Lines sent while no connection was open, written in order as soon as one opens; only the
+     * newest MAX_UNSENT are kept.
+     */
+    private static Vector unsent = new Vector();
+    private static final int MAX_UNSENT = 50;
+    /** failed connections in a row, each followed by a pause, before the network thread gives up */
+    private static final int MAX_ATTEMPTS = 5;
+    /** the first pause before connecting again, in milliseconds; it doubles after each failure */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * True from startNetwork until the network thread gives up or stops; while it is false send
+     * only logs the line, as there is no connection to keep it for.
+     */
+    private static boolean networkRunning;
+    /** complete lines read on the current connection, counted by the network thread */
+    private static int received;
 
     static {
         knownNames[34] = "ok";
@@ -172,7 +192,7 @@
         setScreen(canvas);
         // Two threads: the canvas frame loop, and run below for the server connection.
         new Thread(canvas).start();
-        new Thread(this).start();
+        startNetwork();
     }
 
     protected void pauseApp() {
@@ -180,38 +200,123 @@
 
     protected void destroyApp(boolean unconditional) {
         exitFlag = true;
-    }
-
-    /** connects to the server and reads its lines into messages */
+        // Closing the streams ends a blocked read, so the network thread stops instead of retrying.
+        closeLink();
+    }
+
+    /** connects to the server and reads its lines into messages, connecting again when it is lost */
     public void run() {
+        int attempts = 0;
+        long pause = RETRY_DELAY;
+        while (!exitFlag) {
+            received = 0;
+            try {
+                readLines(connect());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The end of the stream and any connection or read failure both count as a lost link.
+            closeLink();
+            if (exitFlag) {
+                break;
+            }
+            // A connection that delivered any line starts a fresh series of attempts.
+            if (received > 0) {
+                attempts = 0;
+                pause = RETRY_DELAY;
+            }
+            if (++attempts >= MAX_ATTEMPTS) {
+                // Giving up queues a <pmg> line, which dispatch shows as a panel reporting the
+                // failure; an ESC "reconnect" command starts over.
+                messages.addElement("<pmg>无法连接服务器");
+                break;
+            }
+            messages.addElement("<tip>正在重新连接服务器");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
+            pause *= 2;
+        }
+        synchronized (AppContext.class) {
+            // Kept lines are dropped with the thread, so a later reconnect does not replay stale
+            // commands.
+            networkRunning = false;
+            unsent.removeAllElements();
+        }
+    }
+
+    /** opens the server connection, writes the kept lines and returns the stream to read */
+    private static InputStream connect() throws Exception {
+        // The server address comes from the "server" application property.
+        StreamConnection c = (StreamConnection) Connector.open(getProperty("server"));
+        synchronized (AppContext.class) {
+            link = c;
+            // destroyApp may have run while the connection was opening.
+            if (exitFlag) {
+                throw new Exception("closed");
+            }
+            out = c.openOutputStream();
+            in = c.openInputStream();
+            // Lines kept while disconnected go out first, oldest first, each removed once written;
+            // holding the lock keeps send from writing ahead of them.
+            while (unsent.size() > 0) {
+                out.write((unsent.elementAt(0) + "\n").getBytes("UTF-8"));
+                unsent.removeElementAt(0);
+            }
+            out.flush();
+            return in;
+        }
+    }
+
+    /** appends each complete line of stream to messages until it ends or fails */
+    private static void readLines(InputStream stream) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        // Bytes are collected until a newline and carriage returns are dropped, so
+        // "<tip>hi\r\n" queues "<tip>hi"; decoding as UTF-8 happens only on a complete line,
+        // so multi-byte characters are never split.
+        while ((b = stream.read()) != -1) {
+            if (b != '\n') {
+                if (b != '\r') line.write(b);
+                continue;
+            }
+            messages.addElement(new String(line.toByteArray(), "UTF-8"));
+            line.reset();
+            received++;
+            // Every complete line clears the world screen's outstanding requests and its busy
+            // flag.
+            controller.requests.removeAllElements();
+            controller.busy = false;
+        }
+    }
+
+    /** closes the streams and the connection, if any, and clears them */
+    private static synchronized void closeLink() {
         try {
-            // The server address comes from the "server" application property.
-            link = (StreamConnection) Connector.open(getProperty("server"));
-            out = link.openOutputStream();
-            InputStream in = link.openInputStream();
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int b;
-            // Bytes are collected until a newline and carriage returns are dropped, so
-            // "<tip>hi\r\n" queues "<tip>hi"; decoding as UTF-8 happens only on a complete line,
-            // so multi-byte characters are never split.
-            while ((b = in.read()) != -1) {
-                if (b != '\n') {
-                    if (b != '\r') line.write(b);
-                    continue;
-                }
-                messages.addElement(new String(line.toByteArray(), "UTF-8"));
-                line.reset();
-                // Every complete line clears the world screen's outstanding requests and its busy
-                // flag.
-                controller.requests.removeAllElements();
-                controller.busy = false;
-            }
+            if (in != null) in.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any connection or read failure queues a <pmg> line, which dispatch shows as a panel
-            // reporting the failure.
-            messages.addElement("<pmg>无法连接服务器");
-        }
+        }
+        try {
+            if (out != null) out.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (link != null) link.close();
+        } catch (Exception e) {
+        }
+        in = null;
+        out = null;
+        link = null;
+    }
+
+    /** starts the network thread unless one is still trying or connected, or the app is exiting */
+    private static synchronized void startNetwork() {
+        if (networkRunning || exitFlag) {
+            return;
+        }
+        networkRunning = true;
+        new Thread(midlet).start();
     }
 
     /** writes a line to the server; an ESC line runs locally instead */
@@ -226,14 +331,32 @@
         if (line.length() > 0 && line.charAt(0) == 28) {
             requestedKey = line.substring(1);
         }
+        if (out == null) {
+            // No connection is open: while the network thread is still trying, the line waits
+            // for the next connection; after it gave up the line is only logged.
+            if (networkRunning) keep(line);
+            else System.out.println("not sent: " + line);
+            return;
+        }
         try {
             // Each line goes out as UTF-8 plus a newline and is flushed; the method is
             // synchronized, so calls from several threads do not interleave their bytes.
             out.write((line + "\n").getBytes("UTF-8"));
             out.flush();
         } catch (Exception e) {
+            // The write failed on a broken connection; the reader notices the loss by itself, and
+            // the line waits for the next connection.
             System.out.println("not sent: " + line);
-        }
+            keep(line);
+        }
+    }
+
+    /** keeps a line for the next connection, dropping the oldest beyond MAX_UNSENT */
+    private static void keep(String line) {
+        if (unsent.size() >= MAX_UNSENT) {
+            unsent.removeElementAt(0);
+        }
+        unsent.addElement(line);
     }
 
     /** runs a command: ESC-prefixed ones locally once the screen that ran it is done, all others on the server */
@@ -250,7 +373,8 @@
     /**
      * Runs one local command with its ESC already stripped: a "<" line is queued back as
      * server-style markup, "sell" and "map " go to the sell handler and the active widget, a few
-     * words open screens, and anything else is sent to the server as plain text.
+     * words open screens, "reconnect" starts the network thread again after it gave up, and
+     * anything else is sent to the server as plain text.
      */
     private static void runLocal(String cmd) {
         if (cmd.startsWith("<")) {
@@ -275,6 +399,9 @@
                 screenManager.screens.addElement(TextUtil.textProcessor);
                 screenManager.state = 1;
             }
+        } else if (cmd.equals("reconnect")) {
+            // Does nothing while the network thread is still trying or connected.
+            startNetwork();
         } else if (cmd.equals("photo")) {
             new PhotoUploader().startCamera();
         } else if (cmd.equals("quit")) {
